The language picker UI test reads only the stored pair after a pick and only the label order on the menu after a swap, so a menu that ignores a pick's position or an unsaved swap could pass. After both steps it should verify the stored pair and what the menu shows.

The UI test makes two changes to the language pair and checks half of each. After the pick it compares LanguagePrefs.load(app) with "日语" to "英语", but it does not check where the menu places those labels. After the swap it checks that 英语 is laid out above 日语, but it does not read LanguagePrefs again. The order check is also weak by itself, because nothing establishes that the order was the opposite before the swap.

Take a menu that always draws 英语 above 日语, whichever language is the source. The present lines accept it: the stored pair after the pick is right, and the final comparison of the two y positions holds. With the order checked after the pick as well, 日语 has to be above 英语 at that point, so the same menu fails there. Likewise, if the swap only reached the screen and the stored pair stayed 日语 to 英语, the present lines would pass, whereas a comparison with 英语 to 日语 fails.

I want both steps to go through one private helper that takes the source and target labels, compares them with the stored pair, and then compares their vertical positions. Repeating the two assertions inline would also work, but the position lambda would have to move up and the two steps could drift apart again. The order assertion gets a message naming both labels, because a bare assertTrue would not say which step failed. I call the parameters source and target, since a parameter named to would read badly next to the infix to that builds the pair.

The pick also deserves a check that 中文 is no longer on the menu, because a correct order of 日语 and 英语 does not rule out a stale label beside them. That check belongs only after the pick: a swap keeps both languages, so there is no replaced label to look for. The picker should already be closed at both points, so the label lookups should match only the menu's text.

@@ -61,7 +61,9 @@
             compose.onNodeWithText("日语").performClick()
         }
         // The pick replaces the side that was tapped, so 中文 becomes 日语 and 英语 stays.
-        assertEquals("日语" to "英语", LanguagePrefs.load(app))
+        assertPairOnMenu("日语", "英语")
+        // The replaced language is gone from the menu too, not only from the stored pair.
+        compose.onNodeWithText("中文").assertDoesNotExist()
 
         compose.onNodeWithText("英语").performScrollTo().performClick()
         pick {
@@ -71,9 +73,18 @@
             compose.onNodeWithContentDescription("切换").performClick()
             compose.onNodeWithContentDescription("返回").performClick()
         }
+        // The swap turns the pair around, both in storage and on the menu.
+        assertPairOnMenu("英语", "日语")
+    }
+
+    /**
+     * Checks that [source] to [target] is the stored pair and that the menu lays out [source] above
+     * [target].
+     */
+    private fun assertPairOnMenu(source: String, target: String) {
+        assertEquals(source to target, LanguagePrefs.load(app))
         val top = { label: String -> compose.onNodeWithText(label).fetchSemanticsNode().positionInRoot.y }
-        // After the swap, 英语 is laid out above 日语 on the menu.
-        assertTrue(top("英语") < top("日语"))
+        assertTrue("$source should be above $target on the menu", top(source) < top(target))
     }
 
     /**
